While the metal detox PDF downloads, the pass-through screen gives no sign that anything is happening. The wait also breaks easily. If the user goes back, the PDF still opens later over whatever they are doing. Rotating the device or reopening the screen can start a second download of the same file, or open one that is only partly written. Show a progress indicator during the download. Use a single download per document, and give its result only to the screen that is still waiting, once that screen is visible. A stored PDF should still open straight away.

The PDF path ends in saveFile, which has two outcomes today. If FileUtils.isFileExist finds the file, the reader starts. Otherwise a DownloadFileUrl is created with this activity as its listener, and dl.execute runs in GlobalScope. From then on the activity simply sits there. onFileDownloadProgress has an empty body, and its own comment says that nothing is shown while the PDF downloads.

The callbacks are the second weak point. onFileDownloaded calls startPdfReader unconditionally, and onFileDownloadError calls metalDetoxError unconditionally. Neither asks whether the activity is still there. GlobalScope is not tied to the activity, so going back finishes the screen but not the download. When the download completes, a finished activity launches the reader over whatever the user has moved on to.

The third weakness is that nothing records that a download is running. After a rotation the new instance follows the same path, and saveFile only knows whether the file exists. If the file is absent, a second download starts. If DownloadFileUrl writes straight to the final name, which is probably the case but should be checked, the file already exists in an incomplete state and the reader opens it. Leaving and coming back during a download has the same effect.

All three problems come from treating the activity instance as the owner of the download, although the download outlives it. I therefore want a small record in the companion object, waitingScreens, that maps a running download to the screen currently waiting for it. An entry lives from the start of the download until its result arrives, even when the screen behind it is gone. The value is a WeakReference, so the map itself keeps no closed screen alive.

I considered cancelling the download when the activity is destroyed. The present code only uses execute on DownloadFileUrl, and I would have to check whether it can be stopped cleanly without leaving part of a file behind. Cancelling would also throw away useful progress on every rotation. A separate listener object would be tidy too, but DownloadFileUrl(this) may rely on receiving the activity itself, so I keep passing the activity and let it forward the result.

The key has to include the folder as well as the URL. For country FR and locale fr, folderName is service_menu/pdf/FR/fr, and the key is that path, a slash and contentUrl. With the URL alone, the same document requested under another locale would attach to a download going into a different folder, and the reader would then look for a file that is not there.

In saveFile the running check must come before the file check. Take a PDF whose download is half done when the device rotates, and assume the partial file already exists under its final name. Under the present lines isFileExist gives true and the reader opens the partial file. Under the new lines the key is found first, the new instance becomes the waiting screen with its own indicator, and no second download starts. For a document that is fully stored and not downloading, the key is absent, isFileExist gives true and startPdfReader runs as it does now.

The main screen, the metal detox screen and its result screen all launch this activity through newIntent, so two instances can exist at once, for instance after a double tap. If the newer one merely replaced the older one in the map, the older one would keep spinning underneath for ever. So the newer screen finishes the one it replaces. The isDestroyed check there matters: after a rotation the previous instance is the same activity as far as the system is concerned, and calling finish on it could close its replacement.

Both callbacks now go through one method that switches to the main thread with runOnUiThread, because the map and the views must only be touched there. It removes the key, takes the waiting screen and falls back to the receiving activity if no screen is recorded. The chosen screen ignores the result if it is finishing or destroyed. That covers the back button: the file still gets stored, but no reader and no toast appear over something else.

A screen that is only hidden needs different treatment. If the user presses home during the download, the present code starts the reader from the background, which recent Android versions may block, and then closes this screen. I keep the result in pendingResult while the screen is stopped and act on it in onStart. If the system destroys the hidden screen before then, a recreated instance goes through saveFile again and finds the stored file after a successful download.

Keeping a key for the length of the download introduces one new risk. If execute throws, today's async swallows the exception and the screen hangs, but reopening it tries again. With the map, the stale key would make every later screen wait for a download that no longer exists. So the coroutine catches the exception, logs it and reports it through onFileDownloadError, which removes the key and leads to the usual error toast.

For the indicator I use a plain ProgressBar, centred over the content view with addContentView. It is indeterminate because onFileDownloadProgress carries no value to display, so that method can stay empty and only its comment has to change. Its content description is titleMetalDetox, which gives screen readers something to announce without a new translation key. It needs no hiding step, since both results end with finish().

Callers notice nothing in the API: newIntent and the listener methods keep their signatures. An existing test builds this activity through Robolectric with setup(), which also starts it, so a callback invoked on the main thread is handled immediately rather than held back. The companion map lives as long as the process, so tests that begin a download should also deliver its result, otherwise the key may carry over into the next test.

Tests should pin down that the indicator is present after a download starts, and that onFileDownloaded opens the reader exactly once on a started screen. They should also call finish() first and then deliver the result, expecting no new activity. A stopped screen should do nothing until it starts again. Finally, a recreated activity should receive a result delivered to the old instance, and a second screen for the same PDF should finish the first.

@@ -3,9 +3,11 @@
  * itself. onCreate reads the MetalDetoxSettings and a translated title into the two lateinit
  * fields, which every later method reads, then routes by content type to WebviewActivity or to the
  * PDF path. The PDF path needs write storage permission, asking for it when missing and resuming
- * in onRequestPermissionsResult. It then reuses a stored file or downloads it through
- * DownloadFileUrl, whose listener callbacks open PDFReaderActivity or show an error. Each
- * successful or failed branch ends with finish().
+ * in onRequestPermissionsResult. It then reuses a stored file, joins a download that is already
+ * running, or starts one through DownloadFileUrl, and shows a progress bar while waiting. The
+ * listener callbacks hand the result to the screen that is waiting at that moment, which opens
+ * PDFReaderActivity or shows an error once it is visible. Each successful or failed branch ends
+ * with finish().
  */
 package com.selverel.loreal.swatchbook.ui.metaldetox
 
@@ -15,6 +17,10 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.selverel.loreal.swatchbook.R
@@ -28,6 +34,7 @@
 import com.selverel.loreal.swatchbook.util.FileUtils
 import com.selverel.loreal.swatchbook.util.PermissionsUtils
 import com.selverel.loreal.swatchbook.util.TranslationUtils
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
@@ -42,12 +49,32 @@
          */
         private const val WRITE_REQUEST_CODE_PICKER = 100
 
+        /**
+         * The screen waiting for each running PDF download, by downloadKey. An entry stays until
+         * the result arrives, even when its screen is gone. Used on the main thread only.
+         */
+        private val waitingScreens = mutableMapOf<String, WeakReference<MetalDetoxSideActivity>>()
+
         fun newIntent(context: Context) : Intent {
             return Intent(context, MetalDetoxSideActivity::class.java)
         }
     }
     private lateinit var metalDetox: MetalDetoxSettings
     private lateinit var titleMetalDetox: String
+
+    private enum class DownloadResult { DOWNLOADED, FAILED }
+
+    /**
+     * Identifies the PDF of this screen in waitingScreens; empty until openPdf has run.
+     */
+    private var downloadKey = ""
+
+    private var isScreenStarted = false
+
+    /**
+     * Result that arrived while the screen was stopped; onStart acts on it.
+     */
+    private var pendingResult: DownloadResult? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +105,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        pendingResult?.let { showResult(it) }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after super, setting the exit animation to hold plus slide_out_down.
@@ -97,6 +135,8 @@
         // saveFile looks for the file.
         val folderName = "service_menu/pdf/$countryCode/$localeCode"
         FileUtils.setFolder(folderName)
+        // The folder is part of the key, as two locales may share one URL.
+        downloadKey = "$folderName/$contentUrl"
 
         //  check the permissions first
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -114,15 +154,51 @@
 
     private fun saveFile(contentUrl: String) {
         val fileName = FileUtils.getFilenameFromURL(contentUrl)
-        if (FileUtils.isFileExist(this, fileName)) {
+        if (waitingScreens.containsKey(downloadKey)) {
+            // Checked before the stored file, which may be incomplete during its download.
+            waitForDownload()
+        } else if (FileUtils.isFileExist(this, fileName)) {
             // if the file is already downloaded once, just go for start PDF reader
             startPdfReader()
         } else {
-            val dl = DownloadFileUrl(this)
-            // The download runs in a coroutine; this activity, a DownloadFileListener, is handed
-            // to DownloadFileUrl, and the flow continues in onFileDownloaded or
-            // onFileDownloadError.
-            GlobalScope.async { dl.execute(contentUrl) }
+            waitForDownload()
+            startDownload(contentUrl)
+        }
+    }
+
+    /**
+     * Makes this the screen that receives the result of the download and shows the progress bar.
+     */
+    private fun waitForDownload() {
+        val previous = waitingScreens.put(downloadKey, WeakReference(this))?.get()
+        // Another open screen for the same PDF would wait forever, so it is closed. A destroyed
+        // one is left alone: after a rotation, finishing it could close this screen instead.
+        if (previous != null && !previous.isDestroyed) {
+            previous.finish()
+        }
+        showProgress()
+    }
+
+    private fun showProgress() {
+        val progressBar = ProgressBar(this)
+        progressBar.contentDescription = titleMetalDetox
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(progressBar, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+    }
+
+    private fun startDownload(contentUrl: String) {
+        val dl = DownloadFileUrl(this)
+        // The download runs in a coroutine; this activity, a DownloadFileListener, is handed
+        // to DownloadFileUrl, and the flow continues in onFileDownloaded or
+        // onFileDownloadError.
+        GlobalScope.async {
+            try {
+                dl.execute(contentUrl)
+            } catch (e: Exception) {
+                // Without a result the entry in waitingScreens would never be removed.
+                Log.e(TAG, "metal detox pdf download failed", e)
+                onFileDownloadError()
+            }
         }
     }
 
@@ -164,17 +240,45 @@
     }
 
     /**
-     * Progress updates are ignored, so nothing is shown while the PDF downloads.
+     * Progress updates carry no value, so the progress bar from showProgress stays indeterminate.
      */
     override fun onFileDownloadProgress() { }
 
     override fun onFileDownloaded() {
         Log.d(TAG, "metal detox pdf is downloaded")
-        startPdfReader()
+        deliverResult(DownloadResult.DOWNLOADED)
     }
 
     override fun onFileDownloadError() {
-        metalDetoxError()
+        deliverResult(DownloadResult.FAILED)
+    }
+
+    /**
+     * Ends the running download and passes its result to the waiting screen, which may be a newer
+     * instance than the one that started the download.
+     */
+    private fun deliverResult(result: DownloadResult) {
+        runOnUiThread {
+            val screen = waitingScreens.remove(downloadKey)?.get() ?: this
+            screen.showResult(result)
+        }
+    }
+
+    /**
+     * Ignores the result when the user has left the screen, and keeps it for onStart when the
+     * screen is only hidden.
+     */
+    private fun showResult(result: DownloadResult) {
+        if (isFinishing || isDestroyed) return
+        if (!isScreenStarted) {
+            pendingResult = result
+            return
+        }
+        pendingResult = null
+        when (result) {
+            DownloadResult.DOWNLOADED -> startPdfReader()
+            DownloadResult.FAILED -> metalDetoxError()
+        }
     }
 
     /**
